Every unknown policy subtype name passed to getInstance is registered permanently. In a long-running process that deserializes subtype names from many sources, the registry can only grow. Nothing can take back a custom name that was a typo or that a test left behind, and getStringValues(false) keeps reporting it for good. I'd like a way to drop custom (non-predefined) subtypes, either one name in any casing or all of them at once. The sixteen predefined constants must never be removable, and existing lookups must behave exactly as they do today.

The registry is a static HashMap keyed by the lowercased name. The constructor is what writes to it. The constants fill it during class initialization with `_predefined` set to true. getInstance fills it later with `_predefined` set to false whenever a name is not yet present, apart from the empty string, which yields null. Every method that reads the map synchronizes on `elements`. No method anywhere takes an entry out, so a custom name stays once it has been seen. The getInstance comment even says the instance "is made and kept".

The problem is not that getInstance registers unknown names. Returning the same object for the same name on later calls is the point of the design, and it has to stay. What is missing is the other direction. There is no supported way to undo a custom registration. Today, getInstance("MY_SUBTYPE") followed by getStringValues(false) yields a set that contains "MY_SUBTYPE" next to the sixteen constant names, and it will contain it for the rest of the process. Tests that exercise custom subtypes leak into one another the same way.

I plan two static methods. removeCustom(String) drops one custom entry. clearCustom() drops all of them and returns how many it dropped. The single-name form covers the case of a name that is known to be wrong. The bulk form covers resetting between tests, or periodic cleanup, without the caller first having to enumerate names through getStringValues(false) and filter out the predefined ones.

The code already suggests another approach: give getInstance a flag so that it does not register. That does not solve this need. It avoids new entries but cannot remove existing ones, and it leaves every current caller's behaviour as is. It would also be just another lookup overload rather than a change that bears on the registry itself.

removeCustom mirrors isPredefined(String). It lowercases the argument, looks it up under the lock, and returns false when the entry is absent or `_predefined`. Otherwise it removes the key and returns true. Refusing predefined entries is essential. If GATEWAY were dropped, getInstance("gateway") would then build a non-predefined stand-in, isPredefined("gateway") would flip to false, and getStringValues() would stop listing it, although the GATEWAY field still exists. So removeCustom("gateway") returns false and leaves the map untouched. removeCustom("my_subtype") after getInstance("MY_SUBTYPE") returns true, because the lookup is case-insensitive just like getInstance. After that, getStringValues(false) no longer contains "MY_SUBTYPE", and isPredefined("my_subtype") is still false, as it was before.

clearCustom walks `elements.values()` with an Iterator, the same pattern getStringValues uses, and skips entries whose `_predefined` is true. It calls `iter.remove()` on the rest. Removing through the values-view iterator is supported by HashMap and avoids a ConcurrentModificationException. Holding the lock for the whole walk keeps it atomic with respect to getInstance.

Edge cases follow from the existing lookup. A null name throws a NullPointerException from `toLowerCase`, the same as getInstance and isPredefined do, and I keep it that way for consistency. An empty name finds nothing, because getInstance never registers "", so removeCustom("") returns false. One consequence should be documented rather than hidden. A caller that still holds a removed instance keeps a working object whose toString is unchanged. But a later getInstance for the same name constructs a new, distinct object, so code that compares subtypes by reference would see the two as different. That belongs in the method comment.

Several comments become incomplete and need mending. The header says getInstance and isPredefined look names up under the map's lock, and it should mention that custom names can now be dropped. The `elements` comment talks only about being filled by the constructor. The getInstance example says the custom instance is "kept", and with this change it is kept only until it is dropped. The getStringValues(boolean) comment says names registered through getInstance are included with false, and that needs the same qualifier. The constructor's note about overwriting on a duplicate lowercase key stays true and needs no change.

Nothing existing changes behaviour. getInstance, both isPredefined forms, toString and both getStringValues forms keep their code exactly. The new methods only ever remove entries whose `_predefined` is false, so the set that getStringValues() returns, the predefined-only one, can never differ because of them.

A test should check the following. After getInstance("MY_SUBTYPE"), removeCustom("my_subtype") returns true, and a second call returns false. After that, a fresh getInstance("MY_SUBTYPE") returns an object that is not the same reference as the first. removeCustom("Custom") and removeCustom("GATEWAY") return false, and the constants remain in getStringValues(). clearCustom() after registering two custom names returns 2. Afterwards getStringValues(false) equals getStringValues(), and a second clearCustom() returns 0.

@@ -2,7 +2,8 @@
  * Holds the known policy subtypes as singletons in a static registry keyed by lowercased name.
  * Constructing an instance is what registers it, so the sixteen constants can be found in any
  * casing once the class loads. getInstance and isPredefined look names up under the map's lock,
- * and getStringValues reports the registered names as first spelled.
+ * and getStringValues reports the registered names as first spelled. Custom names registered by
+ * getInstance can be dropped again with removeCustom or clearCustom; the constants cannot.
  */
 package com.raldevik.cdo;
 
@@ -21,7 +22,8 @@
   
   /**
    * Filled by the constructor during static initialization, so this declaration has to precede the
-   * constants, or their constructors would hit a null map.
+   * constants, or their constructors would hit a null map. Later filled with custom names by
+   * getInstance, and emptied of those only by removeCustom and clearCustom.
    */
   private static final Map elements = new HashMap();
   private boolean _predefined;
@@ -78,8 +80,9 @@
 
   /**
    * For example, getInstance("gateway") returns GATEWAY. "MY_SUBTYPE" is unknown, so a
-   * non-predefined instance is made and kept; a second call returns that same object, and
-   * isPredefined("my_subtype") stays false. An empty name yields null.
+   * non-predefined instance is made and kept until removeCustom or clearCustom drops it; a second
+   * call before that returns that same object, and isPredefined("my_subtype") stays false. An
+   * empty name yields null.
    */
   public static EnumPolicySubTypeKnown getInstance(String name) throws DeserializationException {
     synchronized (elements) {
@@ -102,7 +105,7 @@
   /**
    * With predefinedOnly true, only the constants' names come back, since getInstance always
    * registers with predefined false. With false, names registered through getInstance are
-   * included.
+   * included, unless removeCustom or clearCustom has dropped them since.
    */
   public static Set getStringValues(boolean predefinedOnly) {
     synchronized (elements) {
@@ -119,6 +122,43 @@
     }
   }
 
+  /**
+   * Drops a name registered through getInstance, found in any casing. Predefined constants are
+   * never removed. Returns true if an entry was dropped. Holders of the old instance keep it, but
+   * a later getInstance for the same name makes a new, distinct object.
+   */
+  public static boolean removeCustom(String name) {
+    synchronized (elements) {
+      String lookupName = name.toLowerCase();
+      EnumPolicySubTypeKnown sinstance = (EnumPolicySubTypeKnown)elements.get(lookupName);
+      if ((sinstance == null) || (sinstance._predefined)) {
+        return false;
+      }
+      elements.remove(lookupName);
+      return true;
+    }
+  }
+
+  /**
+   * Drops every name registered through getInstance and returns how many were dropped. The
+   * predefined constants stay registered.
+   */
+  public static int clearCustom() {
+    synchronized (elements) {
+      int removed = 0;
+      Iterator iter = elements.values().iterator();
+      while (iter.hasNext()) {
+        EnumPolicySubTypeKnown sinstance = (EnumPolicySubTypeKnown)iter.next();
+        if (sinstance._predefined) {
+          continue;
+        }
+        iter.remove();
+        removed++;
+      }
+      return removed;
+    }
+  }
+
   public static final QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", 
     "EnumPolicySubTypeKnown");
 
